The car brand picker only ever starts blank. Someone who already has car brands saved opens it and sees nothing checked, so they must rebuild their choice from scratch. Saving an unchanged choice still sends a profile update. A half-made choice is lost if the dialog is recreated, for example on rotation. The screen that opens the dialog is also never told what was saved.

The picker should work as an editor of the existing car_owner value. It should show the current value as checked tags, keep the selection across recreation, skip the request when nothing changed, and hand the saved value back to its host. Opening it the way it is opened today must keep working.

Today the selection always starts empty. `makeFlowLayout` calls `setChecked(tvOption,false)` for every entry, and its doc comment says so: nothing is preselected. `selectDataSet` is only filled by taps. On save, `updateCarBrands` sums the selected keys with `Integer.parseInt` and sends the total as `car_owner`. The dialog has no input at all, so it cannot show the value the profile already holds. The host opens it with `new CarBrandsPickDialog()` and `show(...)`, which gives it no way to pass one in either.

The first need is a way in. I add a static factory that takes the current `car_owner` value and stores it in the fragment arguments. Arguments are the right carrier because the framework keeps them when it recreates the fragment. Constructor parameters or setters before `show` would be lost at that point. The plain constructor stays valid. With no arguments, or with a negative value, `getCurrentFlag` reports no current value. In that case nothing is preselected, which is exactly today's behaviour for the existing call site.

The stored value is a sum of keys, so it has to be split back into keys. The save code treats keys as flag values added together, so I decode with bit tests. A non-zero key is chosen when all of its bits are set in the value. Key "0" is chosen only when the value itself is 0, which matches "0" alone sending "0". Suppose the cache holds "0", "2", "4" and "8". A value of 10 gives {"2","8"}; today the same dialog opens with all four tags unchecked. A value of 0 gives {"0"}.

Bit decoding is only exact when keys are distinct bits. I cannot rule out a cache that holds something like "1", "2" and "3". There a value of 3 would pass the bit test for all three keys and decode to {"1","2","3"}, which sums to 6. To avoid showing a wrong selection, I add up the decoded keys and clear the set if the total differs from the value. A wrong preselection would be worse than a blank start, because saving it would silently change the profile. A non-numeric key is skipped during decoding: `parseKey` returns the negative sentinel, and the `value > 0` test fails. Save still throws `NumberFormatException` for such a key, as it does now.

The decoding happens in `restoreSelection`, which `onViewCreated` calls after `mData` is loaded and before `makeFlowLayout`. Then `makeFlowLayout` only needs `setChecked(tvOption, selectDataSet.contains(entry.getKey()))` to style each tag. The click listener needs no change. It already reads and updates `selectDataSet` and restyles views through `resetAllTag` and `setChecked`. A preselected set of {"2","8"} behaves just like a set built by taps: tapping "0" clears it to {"0"}, and the last remaining key cannot be deselected.

Recreation is the second gap. The set lives only in a field, so a rotation rebuilds the dialog from the arguments and drops whatever the user changed. I save the keys in `onSaveInstanceState` as a string list, which `Bundle` supports directly, and that needs the `ArrayList` import. `restoreSelection` prefers the saved list over the arguments. An empty saved list is restored as an empty set and is not replaced by the profile value, because the user may have deliberately moved away from it. Saved keys are kept only if `hasKey` finds them among the current options, so a key no longer offered cannot end up in the sum.

Third, the save path. I move the summing out of `updateCarBrands` into `sumSelectedKeys`, with the same loop and comments, so `onClickEvent` can compare the total to the current value before anything is shown. If a current value was given and the total equals it, the dialog just dismisses, like the empty-selection branch. `updateCarBrands` now takes the total as a final parameter so the callback can use it. One small ordering shift follows: a non-numeric key now throws before the loading dialog appears instead of just after. It still throws during the same tap, and no request goes out in either version.

Fourth, the result. On success the dialog currently dismisses and the host learns nothing, so it cannot refresh whatever shows the car brands. I add a small public callback interface. The host can register one through a setter. A setter-registered listener does not survive recreation, so as a fallback the dialog also uses its activity when that activity implements the interface. The notification runs in `onSuccess`, after the spinner is dismissed and before the dialog closes. It checks for null, because the activity may already be gone when the response arrives. Error and failure paths stay as they are: the dialog stays open and the toasts are unchanged.

Example: keys "0", "2", "4", "8", opened with a current value of 10. Today the dialog opens blank. Pressing save at once just closes it, and tapping "4" then save sends "4". With the change, "2" and "8" open checked. Pressing save at once closes the dialog without a request, because 10 equals the current value. Tapping "4" then save sends "14" and reports 14 to the host.

I considered keeping `updateCarBrands` as it was and comparing inside it. That would show and then hide the spinner for a request that is never made, so the comparison belongs before `loadingDialog.show()`. I also considered re-fetching the profile inside the dialog to learn the current value. That would add a network round trip and a second spinner before the user can act. The host probably has the profile already, and passing it in costs nothing.

Several comments now describe the old behaviour and need fixing. The class header should mention the preselection, the restore and the callback. The `makeFlowLayout` doc should stop promising that every tag starts unchecked. The summing comment stays with the moved loop. The `car_owner` field name, the request shape and the string form of the sum stay exactly as they are, so the server sees nothing new.

Edge cases: `newInstance` with a negative value behaves like no value. A value whose bits match no key decodes to an empty set. Its decoded total of 0 differs from the value, the set is cleared anyway, and the user starts blank. A value of 0 with no "0" key in the cache also starts blank. `onStart` is unaffected, because sizing depends only on `mData` and the measured content, not on which tags are checked.

A test should check several things. The value 10 with keys "0", "2", "4", "8" should preselect exactly {"2","8"}. The value 0 should preselect {"0"}. Keys "1", "2", "3" with the value 3 should preselect nothing. Saving an unchanged selection should send no request and notify no listener. A recreated dialog should keep the tapped selection over the argument value. The plain constructor should still open with nothing checked.

@@ -5,6 +5,9 @@
  * tags are built in onViewCreated, and onStart then measures them. The click listener keeps key
  * "0" exclusive of all other keys. A loading dialog covers the request until a callback dismisses
  * it.
+ * A dialog built with newInstance opens with the keys that make up the current car_owner value
+ * already checked, keeps the selection across recreation, skips the request when the value is
+ * unchanged and reports a saved value to its listener.
  */
 package com.norrovel.dating.basic.main.dialog;
 
@@ -41,6 +44,7 @@
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 import com.norrovel.dating.lib.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +79,59 @@
      */
     protected CustomProgressDialog loadingDialog;
 
+    /**
+     * Argument key for the car_owner value the profile holds when the dialog opens.
+     */
+    private static final String ARG_CURRENT_FLAG = "arg_current_car_owner";
+    /**
+     * Saved-state key for the keys selected when the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_KEYS = "state_selected_car_brand_keys";
+    /**
+     * Means no current value is known, in which case nothing is preselected.
+     */
+    private static final int NO_CURRENT_FLAG = -1;
+
+    private OnCarBrandsSavedListener mSavedListener;
+
+    /**
+     * Receives the car_owner value after the profile update succeeds.
+     */
+    public interface OnCarBrandsSavedListener {
+        void onCarBrandsSaved(int carOwnerFlag);
+    }
+
+    /**
+     * Creates a dialog that preselects the keys summing to currentFlag. A negative currentFlag is
+     * treated as unknown, like the plain constructor.
+     */
+    public static CarBrandsPickDialog newInstance(int currentFlag) {
+        CarBrandsPickDialog dialog = new CarBrandsPickDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_FLAG, currentFlag);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The listener set here is not kept on recreation; a host activity implementing
+     * OnCarBrandsSavedListener is used when none is set.
+     */
+    public void setOnCarBrandsSavedListener(OnCarBrandsSavedListener listener) {
+        mSavedListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when empty, so a recreated dialog does not fall back to the profile value.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectDataSet));
     }
 
     @Nullable
@@ -99,6 +152,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, so the injected flow layout exists when tags are added.
         mData = MustacheManager.getInstance().getCarBrand().getCacheDataList();
+        // The starting selection is settled before the tags are built, so each tag can be styled
+        // from it.
+        restoreSelection(savedInstanceState);
         makeFlowLayout(onClickListener);
     }
 
@@ -167,8 +223,10 @@
 
     /**
      * Each tag carries its key and label as view tags, and the listener reads the key back through
-     * R.id.tagKey. Every tag starts unchecked, so nothing is preselected and the selection starts
-     * empty. With a null listener the tags are not clickable.
+     * R.id.tagKey. A tag starts checked exactly when its key is already in selectDataSet, which
+     * restoreSelection fills from saved state or from the current profile value; without either,
+     * every tag starts unchecked and the selection starts empty. With a null listener the tags are
+     * not clickable.
      */
     private void makeFlowLayout(View.OnClickListener onClickListener) {
         for (Map.Entry<String, String> entry : mData) {
@@ -180,7 +238,7 @@
             if (null != onClickListener) {
                 view.setOnClickListener(onClickListener);
             }
-            setChecked(tvOption,false);
+            setChecked(tvOption, selectDataSet.contains(entry.getKey()));
             mFlowLayout.addView(view, null);
         }
     }
@@ -224,27 +282,28 @@
             if(selectDataSet.size()<=0){
                 dismiss();
             }else{
+                int workFlag = sumSelectedKeys();
+                int currentFlag = getCurrentFlag();
+                // Saving the value the profile already holds sends no request either.
+                if (currentFlag != NO_CURRENT_FLAG && workFlag == currentFlag) {
+                    dismiss();
+                    return;
+                }
                 loadingDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
                 loadingDialog.show();
-                updateCarBrands();
-            }
-        }
-    }
-
-    private void updateCarBrands() {
-        // selected keys are flag values summed into one field
-        int workFlag = 0;
-        // Example: keys "2" and "8" give 10, sent as "10"; "0" alone sends "0". A non-numeric key
-        // throws NumberFormatException before any request is made.
-        for(String values : selectDataSet){
-            workFlag+=Integer.parseInt(values);
-        }
+                updateCarBrands(workFlag);
+            }
+        }
+    }
+
+    private void updateCarBrands(final int workFlag) {
         call1 = RestClient.updateProfile("car_owner", workFlag+"");
         call1.enqueue(new CustomCallBack<UserProfileBean>() {
             @Override
             public void onSuccess(Call<UserProfileBean> call, UserProfileBean response) {
                 loadingDialog.dismiss();
-                // The dialog closes only on success, after the spinner.
+                notifyCarBrandsSaved(workFlag);
+                // The dialog closes only on success, after the spinner and the listener.
                 CarBrandsPickDialog.this.dismiss();
             }
 
@@ -271,4 +330,101 @@
             }
         });
     }
+
+    private int sumSelectedKeys() {
+        // selected keys are flag values summed into one field
+        int workFlag = 0;
+        // Example: keys "2" and "8" give 10, sent as "10"; "0" alone sends "0". A non-numeric key
+        // throws NumberFormatException before any request is made.
+        for(String values : selectDataSet){
+            workFlag+=Integer.parseInt(values);
+        }
+        return workFlag;
+    }
+
+    /**
+     * Fills selectDataSet before the tags are built. A recreated dialog takes back the keys it
+     * saved, keeping only those still offered. Otherwise the current car_owner value from the
+     * arguments is split into the keys it is the sum of: key "0" is chosen only for a value of 0,
+     * and any other key when all its bits are set in the value. Example: keys "0", "2", "4", "8"
+     * and a value of 10 give {"2","8"}. If the chosen keys do not add back up to the value, as
+     * happens when keys share bits, nothing is preselected. With no value the set stays empty.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        selectDataSet.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEYS)) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                for (String key : savedKeys) {
+                    if (hasKey(key)) {
+                        selectDataSet.add(key);
+                    }
+                }
+            }
+            return;
+        }
+        int currentFlag = getCurrentFlag();
+        if (currentFlag == NO_CURRENT_FLAG) {
+            return;
+        }
+        int decoded = 0;
+        for (Map.Entry<String, String> entry : mData) {
+            int value = parseKey(entry.getKey());
+            if (value == 0) {
+                if (currentFlag == 0) {
+                    selectDataSet.add(entry.getKey());
+                }
+            } else if (value > 0 && (currentFlag & value) == value) {
+                if (selectDataSet.add(entry.getKey())) {
+                    decoded += value;
+                }
+            }
+        }
+        if (decoded != currentFlag) {
+            selectDataSet.clear();
+        }
+    }
+
+    private boolean hasKey(String key) {
+        for (Map.Entry<String, String> entry : mData) {
+            if (entry.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the car_owner value passed to newInstance, or NO_CURRENT_FLAG when none or a
+     * negative one was passed.
+     */
+    private int getCurrentFlag() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_CURRENT_FLAG;
+        }
+        int currentFlag = args.getInt(ARG_CURRENT_FLAG, NO_CURRENT_FLAG);
+        return currentFlag < 0 ? NO_CURRENT_FLAG : currentFlag;
+    }
+
+    /**
+     * Used only for preselection, where a non-numeric key is skipped instead of thrown.
+     */
+    private int parseKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return NO_CURRENT_FLAG;
+        }
+    }
+
+    private void notifyCarBrandsSaved(int carOwnerFlag) {
+        OnCarBrandsSavedListener listener = mSavedListener;
+        if (listener == null && getActivity() instanceof OnCarBrandsSavedListener) {
+            listener = (OnCarBrandsSavedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCarBrandsSaved(carOwnerFlag);
+        }
+    }
 }
